Whole-tree lookups stop at the first token whose key matches and return only that one. When two tokens in a container share a key, for example an Object and a Scope both keyed "K1", the others are hidden. A caller cannot find out that the key is ambiguous, and cannot choose among the candidates. I want a public lookup that returns every token in the container with a given key, in the order the single-result search reaches them. Checks for duplicate keys and callers that need a specific type then have something to work with. Existing lookups must behave exactly as before.

Today the untyped search works like this. findEverywhere finds the container, either dobj itself or the root of dobj's tree, and hands its wrapper to findToken. findToken walks the wrapper tree depth-first. Its loop condition is `result == null && i.hasNext()`, so it stops at the first EcmObject whose key equals the uid. The comments say so outright: when two tokens share a key, the one reached first in feature order, then list order, is returned. That is a sensible default for resolving a reference, but it is the only view a caller gets. Nothing in this utility tells a caller that a key is used more than once.

This matters because many finders lean on that search. findEcrAcceptance, findEcoComment, findEcrDetail, findEcoDetail, findAttachment and findScheduledTask all delegate to findEverywhere and do not check the type. The relationship implementations then cast the result to a concrete interface, such as EcoAcceptance or EcrSpecificDetail. If another token with the same key sits earlier in traversal order, the caller gets that token and the cast fails, or the wrong object is bound. The real problem is that the data has duplicate keys. A maintainer who wants to detect or report that today has to write their own tree walk.

The feature I want is small and additive: a public static method that returns every matching token as a List of EcmObject. It never returns null. The list is empty when dobj or uid is null, when neither dobj nor its root is an ECM, ECR or ECO container, or when nothing matches. That mirrors the cases where findEverywhere returns null. An empty list is easier for a caller than a null to guard against.

I am not changing findEverywhere or findToken to return lists. Their Object and EcmObject return types are what GeneratedVDATokenWrapperList and the relationship implementations cast against, so those signatures must stay. I also considered giving findToken a flag that says "keep going after a match" and an accumulator argument. That would tangle the early-exit loop condition with a second mode and risk changing the single-result path. A separate private collector, collectTokens, that mirrors findToken's traversal is easier to check against the original. It also leaves the existing code untouched.

The collector has to follow the same rules as findToken, or its order and its results will differ from what the single search sees. First, the starting wrapper is checked before its features. If the wrapper is itself an EcmObject with the key, it is recorded and its children are not searched. findToken returns a matching child without looking inside it, and I keep that pruning: a token nested inside another token with the same key is not listed. Second, IDREF features are skipped and only reference features are followed. That is what keeps the walk from looping back through references. Third, a non-null child that is an EcmObject with the key is recorded. Otherwise the collector recurses: once for a single-valued feature, or once per item of a many-valued one. The only difference is that it does not stop. It visits every feature and every list item.

The casts stay in the same places. findToken casts each non-matching single value and each list item to GeneratedWrapperClass. A non-wrapper value there already throws ClassCastException in the current code. The collector behaves the same way, so it will not fail on trees that findEverywhere walks to the end without a match. The raw List and Iterator use in the collector is covered by the class-level rawtypes and unchecked suppression, and I update that comment to name both methods.

The container is resolved the same way findEverywhere resolves it. I put that logic in a small private helper that returns the container's wrapper or null. It checks isEcmEcrOrEcoContainer on dobj first. If that fails, it tries `dobj.get("/")` inside a catch for IllegalArgumentException, so a rejected root path gives null instead of an exception. Then it checks whether that root is a DataObject and a container, and casts VDAUtil.getVDAType of it to GeneratedWrapperClass, as findEverywhere does. I leave findEverywhere's body as it is. Rewriting it on top of the helper would be a tidy follow-up, but it is not what this task asks for, and keeping it unchanged makes it obvious its behaviour cannot have shifted.

Here is a concrete case. Suppose an EcmContainer holds an Object with key "K1" under a feature that comes before the Scope feature in getFeatures, and a Scope also keyed "K1". Today findEverywhere(container, "K1") returns the Object and the Scope is never reached. With the new method, the same call returns a two-element list: the Object first, then the Scope. The first element is exactly what findEverywhere returns. Called with the uid "missing", findEverywhere returns null and the new method returns an empty list.

A second case shows the pruning. Suppose a token keyed "A" has, somewhere below it, another token also keyed "A". The list has one entry, the outer token. That matches findToken, which never looks inside a match. I think that consistency is worth more than completeness here, because "first element equals findEverywhere's result" is the property callers will rely on. I will say so in the method's comment so nobody expects nested duplicates to appear.

Edge cases beyond those: a null uid or null dobj gives an empty list before any traversal. A dobj whose root path is rejected, or whose root is not a container, gives an empty list. A many-valued feature with an empty list contributes nothing. The original code guards that case with `size()>0`, and a loop over zero items has the same effect. A container that is itself an EcmObject with the key would be recorded on its own and nothing below it searched. That mirrors findToken's early return on the root.

Recursion depth follows the nesting depth of the tree, as in findToken. The collector visits every reachable reference node once per path, instead of stopping early, so it costs more on large containers. That is inherent in asking for all matches. It is still bounded because IDREFs are not followed.

Apart from the new methods, three comments change. The class Javadoc names collectTokens next to findToken for the raw-type suppression. The comment above findEverywhere mentions that a list-returning variant exists. The comment in findToken's loop about which of two same-key tokens wins now points to the new method for getting all of them in that same order. findToken's own header comment still correctly describes a first-match search, so I leave it as it is.

A test should build a container with two tokens sharing a key under features in a known order. It should assert that the new method returns both, in feature order, and that element zero is the same instance findEverywhere returns. It should cover a key that matches nothing and expect an empty list, not null. It should cover a null uid and a non-container root the same way. It should put two same-key items in one many-valued feature and expect both, in list order. Finally, it should nest a same-key token inside a matching token and check that only the outer one appears.

@@ -5,13 +5,15 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.synenix.oagis._9.ecm.EcmObject;
 
 /**
- * Raw List and Iterator use in findToken, plus its unchecked casts, need these suppressions.
+ * Raw List and Iterator use in findToken and collectTokens, plus their unchecked casts, need these
+ * suppressions.
  */
 @SuppressWarnings({ "rawtypes" , "unchecked" })
 public class VDATokenUtil {
@@ -887,7 +889,8 @@
 	}
 	
 	// Basic search function; walks the whole token tree of the container looking for the key.
-	// Several findXXX rely on it by default (e.g. findEcoDetail).
+	// Several findXXX rely on it by default (e.g. findEcoDetail). findAllEverywhere returns every
+	// token with the key instead of only the first.
 	
 	public static Object findEverywhere(DataObject dobj, String uid){
 		// Only a container at dobj, or at the root of dobj's tree, is searched; otherwise the
@@ -920,6 +923,41 @@
     	}
 	}
 	
+	// Whole-tree search that returns every EcmObject whose key equals uid, in the order findToken
+	// reaches them, so the first entry is the token findEverywhere returns. As in findToken, a
+	// matching token is not searched further, so a same-key token nested inside it is not listed.
+	// The list is empty, never null, when dobj or uid is null, when neither dobj nor the root of
+	// its tree is a container, or when nothing matches.
+	public static List<EcmObject> findAllEverywhere(DataObject dobj, String uid){
+		List<EcmObject> found = new ArrayList<EcmObject>();
+		if (dobj != null && uid != null) {
+			GeneratedWrapperClass container = getContainerWrapper(dobj);
+			if (container != null){
+				collectTokens(container, uid, found);
+			}
+		}
+		return found;
+	}
+
+	// Returns the wrapper of the container at dobj, or at the root of dobj's tree, or null when
+	// neither is a container. dobj must not be null.
+	private static GeneratedWrapperClass getContainerWrapper(DataObject dobj){
+		if (isEcmEcrOrEcoContainer(dobj)){
+			return (GeneratedWrapperClass)VDAUtil.getVDAType(dobj);
+		}
+		Object o = null;
+		// otherwise try the root object, which may be the container
+		try {
+			o = dobj.get("/");
+		} catch (IllegalArgumentException e){
+			// Do nothing
+		}
+		if (o != null && (o instanceof DataObject) && isEcmEcrOrEcoContainer((DataObject) o)){
+			return (GeneratedWrapperClass)VDAUtil.getVDAType((DataObject) o);
+		}
+		return null;
+	}
+
 	// Depth-first search of the wrapper tree for the first EcmObject whose key equals uid. Returns
 	// null when nothing matches. Recursion depth follows the nesting depth of the tree.
 	private static EcmObject findToken(GeneratedWrapperClass wrapper, String uid){
@@ -940,7 +978,8 @@
 		EcmObject result = null;
 		Iterator i = fis.iterator();
 		// The loop ends at the first match. When two tokens share a key, the one reached first in
-		// feature order, then list order, is returned.
+		// feature order, then list order, is returned. findAllEverywhere lists them all in that
+		// same order.
 		while (result == null && i.hasNext()){
 			FeatureInfo fi = (FeatureInfo)i.next();
 			// IDREF features are skipped and only reference features are followed. Following
@@ -974,6 +1013,36 @@
 		return result;
 	}
 
+	// Same traversal as findToken, but it does not stop at a match: every EcmObject whose key
+	// equals uid is added to found. IDREF features are skipped, and a matching token is recorded
+	// without searching inside it.
+	private static void collectTokens(GeneratedWrapperClass wrapper, String uid, List<EcmObject> found){
+		if (wrapper instanceof EcmObject && uid.equals(((EcmObject)wrapper).getKey())){
+			found.add((EcmObject)wrapper);
+			return;
+		}
+		
+		List<FeatureInfo> fis = wrapper._getClassInfo().getFeatures();
+		Iterator i = fis.iterator();
+		while (i.hasNext()){
+			FeatureInfo fi = (FeatureInfo)i.next();
+			if (!fi.isIdrefFeature() && fi.isReference()){
+				Object o = wrapper._get(fi);
+				if (o != null){
+					if ((o instanceof EcmObject) && uid.equals(((EcmObject)o).getKey()))
+						found.add((EcmObject)o);
+					else if (!fi.isMany())
+						collectTokens((GeneratedWrapperClass)o, uid, found);
+					else {
+						List items = (List)o;
+						for (int j = 0; j < items.size(); j++)
+							collectTokens((GeneratedWrapperClass)items.get(j), uid, found);
+					}
+				}
+			}
+		}
+	}
+
 	// dobj must not be null; every caller checks first. The type name and the namespace URI must
 	// both match, so a same-named type from another namespace is not taken as a container. Each
 	// container name is paired with its own namespace.
